When loading the next page of a room list yields no result, the load-more footer never leaves its loading state and the page counter stays one page too far ahead. A failed page should end as a visible load-more failure, and retrying it should request that same page, so that users neither get stuck nor miss rooms.

`loadNextPage` increments `page` before it calls `requestPage`, and `onRoomListLoaded` normally corrects the counter by assigning `data.pageIndex`. When `data` is null, the function only clears `refreshLayout?.isRefreshing` and returns. That is enough for a refresh, but a load-more request also leaves two things pending: the incremented counter and the load-more module, which waits to be told how the load ended. A null `data` probably stands for a failed request, since the parameter is nullable and nothing else here signals an error.

Suppose page 3 is loaded and the user scrolls to the end. `page` becomes 4 and the request returns null. At present `page` remains 4 and the module is never notified, so it stays in its loading state and does not ask for more. If only the module were notified, a retry would increment `page` to 5 and skip page 4. With the fix, `page` goes back to 3, `loadMoreFail()` shows the failure footer, and the retry requests page 4. If the very first load-more fails, `page` goes from 2 back to 1, and the retry requests page 2.

A null result for the first page must not be treated as a load-more failure. A refresh sets `page` to 1, so the condition `page > 1` separates the two cases: at 1, only the spinner stops, as it does today. The same condition covers a refresh that starts while a next page is still pending, because a late null then finds `page` at 1. I considered incrementing only after a successful result, but then a failed request for page 2 would also leave `page` at 1 and look the same as a failed refresh. Stepping back on failure keeps that distinction.

The step back assumes one null per load-more request, which still has to be checked against how the view model posts its results. The comments in both functions describe the old null behaviour and need to change too. A test should load page 3, deliver null for page 4, and check that the footer reports failure and that the retry requests page 4. A second test should deliver null with `page` at 1 and check that `page` stays 1 and no load-more failure is reported.

@@ -67,8 +67,8 @@
     }
 
     private fun loadNextPage() {
-        // Increments before requesting. A null result leaves page advanced until a later result
-        // resets it.
+        // Increments before requesting. If the result is null, onRoomListLoaded steps page back,
+        // so a retry asks for the same page again.
         page++
         requestPage()
     }
@@ -92,11 +92,17 @@
     /**
      * Examples: pageIndex 1 replaces the list. pageIndex 3 with pageCount 2 appends and ends
      * load-more. pageIndex 2 with pageCount 2 appends and marks the load complete. A null result
-     * only stops the refresh spinner.
+     * stops the refresh spinner. If it answers a next-page request, it also steps page back and
+     * marks the load-more as failed, so that the user can retry that page.
      */
     fun onRoomListLoaded(data: PageResult<RoomListItem>?) {
         refreshLayout?.isRefreshing = false
         if (data == null) {
+            // A refresh sets page to 1, so a higher value means that loading a next page failed.
+            if (page > 1) {
+                page--
+                adapter.loadMoreModule.loadMoreFail()
+            }
             return
         }
         page = data.pageIndex
